Several of the shared test helpers are harder to read than what they do, and one rests on the wrong clock. The wait helper measures its timeout in wall-clock time, so a clock adjustment during a test can end a wait early or stretch it. Its exit is also buried in an endless loop. Elsewhere, requests are glued together from string pieces, child views are gathered through a mapped index range, and a reflective cache reset is squeezed into one line. Please restate these in clear, idiomatic Kotlin, with the timeout depending only on elapsed time. Existing callers must keep working unchanged.

The helper that matters most here is waitFor, because asynchronous tests stand or fall by it. Today it computes end as System.currentTimeMillis() plus timeoutMs and then loops on while (true), idling the main looper, returning if the condition holds, failing if the wall clock has passed end, and sleeping 20 ms. The order of those steps is right. What is wrong is the clock: currentTimeMillis answers what time it is, not how long something has taken, and the system may adjust it at any moment.

A worked example shows the effect. Say the wait starts when the clock reads 1,000,000 ms with the default of 10000, so end is 1,010,000. If 40 ms later the clock is moved forward by 15 seconds, the next check compares 1,015,040 with 1,010,000 and fails the test after 40 ms of real waiting. With elapsed time the same check compares 40,000,000 ns with a limit of 10,000,000,000 ns and carries on. In the other direction, a clock set back an hour lets a hopeless wait run for about an hour more, while the monotonic measure still stops it shortly after ten seconds.

So I measure from System.nanoTime() and compare the difference with the limit, which TimeUnit converts from milliseconds. I subtract first and compare afterwards, because nanoTime has an arbitrary origin and only differences between its readings mean anything. Kotlin's own time source would read a little nicer, but its stability depends on the Kotlin version the project builds with, which I would have to check. The JDK calls carry no such question and need just one import.

The loop shape changes too. The real exit condition belongs in the loop header, but each test of it must come right after an idle, since a callback only takes effect once the main looper has run it. Writing idle() once before the loop and again at its end would work, yet the two calls could drift apart. A small local function that idles and then evaluates the condition keeps the pair together, and the header then says to loop until the condition is met. The deadline check stays inside the body, after the condition, so a condition met on the last pass still counts.

The edges of waitFor deserve care. A condition that is already true after the first idle returns without reaching the deadline check, even with a timeout of 0. The comparison remains a strict greater-than, and the failure text still quotes timeoutMs. Two tiny differences exist: the limit is now compared in nanoseconds, so a zero timeout almost never earns a second pass, and an absurdly large timeout no longer overflows into an immediate failure, because toNanos saturates. The player tests pass a condition that itself advances the looper by 20 ms and returns false; that still works, because the condition runs once per pass, as before.

For the HTTP helpers I only change how text is put together and read. SERVER + path becomes a template, and the response is read through a buffered reader with readText instead of collecting bytes and converting them. bufferedReader defaults to UTF-8, the charset named explicitly today, so an empty record still comes back as exactly "[]", which the feedback test compares against. In received, the encoded path gets its own name before it goes into the query. For "/api/feedback/add" both forms send /_received?path=%2Fapi%2Ffeedback%2Fadd. I keep the "UTF-8" string argument, since the encode overload taking a Charset is newer and may not be available everywhere this compiles.

In musicUnderStorageRoot the last line finds a private field, opens it, reads it, casts it and clears it, all in one expression wrapped in parentheses. I move that into a private function whose name states the purpose, with one step per line. The public folders are still redirected first and the cache cleared afterwards, so the next lookup reads roots from the current test's folders. The field name sCache and the cast stay as they are; if a library update renames the field, the lookup still throws at once, now from a function that makes the cause easy to recognise.

The popups helper maps over 0 until childCount only to build a list of that size. The List function taking a size and an initialiser says this directly. With three children both forms yield the views at 0, 1 and 2 in that order, and with none both yield an empty list. An extension property over a view group's children would be shorter still, but it probably comes from a separate Kotlin extensions artifact, and I don't want a test helper to rely on a dependency for one line.

No public name, parameter, default or return type changes, so callers compile as they are. The existing tests exercise most of these helpers already. If waitFor gets a test of its own, it should pin that an already true condition passes with a timeout of 0, and that one which never holds fails with the message naming the timeout. Simulating a clock jump isn't worth the machinery, since the new code never reads the wall clock.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared by the tests: the stand-in server's test controls, and waiting for work that finishes on
@@ -38,28 +39,38 @@
      * completes the call and throws IOException for a status of 400 or more.
      */
     fun request(method: String, path: String, body: String?): String {
-        val connection = URL(SERVER + path).openConnection() as HttpURLConnection
+        val connection = URL("$SERVER$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (body != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     /** The JSON bodies the server received on path, as a JSON array. */
-    fun received(path: String): String = request("GET", "/_received?path=" + URLEncoder.encode(path, "UTF-8"), null)
+    fun received(path: String): String {
+        val encodedPath = URLEncoder.encode(path, "UTF-8")
+        return request("GET", "/_received?path=$encodedPath", null)
+    }
 
     /** Runs the main looper until condition holds, failing after timeoutMs. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
         // The condition is tested after each idle and before the deadline check, so a condition
         // met on the last pass still counts; the 20 ms sleep lets other threads post. With the
-        // default 10000 ms that is at most about 500 passes.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+        // default 10000 ms that is at most about 500 passes. Elapsed time comes from nanoTime,
+        // which, unlike the wall clock, is not moved by clock adjustments.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        fun metAfterIdle(): Boolean {
+            mainLooper.idle()
+            return condition()
+        }
+
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val startNanos = System.nanoTime()
+        while (!metAfterIdle()) {
+            val elapsedNanos = System.nanoTime() - startNanos
+            if (elapsedNanos > limitNanos) fail("condition not reached in $timeoutMs ms")
             Thread.sleep(20)
         }
     }
@@ -70,16 +81,25 @@
      * FileProvider keeps the roots it read in a static cache.
      */
     fun musicUnderStorageRoot() {
-        // Moves the public folders under the storage root, then clears FileProvider's static root
-        // cache by reflection so the next lookup rereads roots from this test's folders.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Moves the public folders under the storage root, then drops the cached roots so the
+        // next lookup rereads them from this test's folders.
+        val storageRoot = Environment.getExternalStorageDirectory().toPath()
+        ShadowEnvironment.setExternalStoragePublicDirectory(storageRoot)
+        clearFileProviderRoots()
+    }
+
+    /** Empties FileProvider's static root cache, a private field reached by reflection. */
+    private fun clearFileProviderRoots() {
+        val cacheField = FileProvider::class.java.getDeclaredField("sCache")
+        cacheField.isAccessible = true
+        val cachedRoots = cacheField.get(null) as MutableMap<*, *>
+        cachedRoots.clear()
     }
 
     /** The popups (and other views) laid over the activity's content. */
     fun popups(activity: Activity): List<View> {
         // Listed in child order; without elevation differences the last one draws on top.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        return (0 until content.childCount).map { content.getChildAt(it) }
+        return List(content.childCount) { content.getChildAt(it) }
     }
 }
